When a test waits on the main looper for something that never happens, the wait ends quietly at its time limit. The test then stumbles over a later line, with a null or a wrong count that says nothing about the wait. The pump should tell its caller whether the condition came to hold, counting work done by its closing idle. A test should also be able to ask for a wait that fails on the spot, saying what was awaited, how long it took and which toast was last shown. Waits used as plain pauses must go on passing.

idleUntil has three ways out, and its caller cannot tell them apart. The loop stops because the condition holds, or because the wall clock reaches end, or the sleep is interrupted and the method returns early. It is void in every case, so a wait of 5000 ms that came to nothing looks the same as one that succeeded at the first glance.

The cost shows up in the test that called it. One test I know of waits up to 5000 ms for a list adapter holding 3 items. If the answer never arrives, the method returns normally and the test runs on, so whatever fails next is an assertion or a null further down. The reader of that failure has to work back to the wait, and learns neither that time ran out nor what the app was showing.

The obvious cure is to let idleUntil itself throw at the limit, but that would break rightful callers. Some tests pass a condition that is always false with 100 or 500 ms, simply to let the looper run for that long. For them running out of time is the intended result. So idleUntil has to keep returning normally, and failing has to be something a test asks for by calling a different method.

I therefore do two things. idleUntil returns a boolean, which existing statement calls can ignore without any change in their source. On top of it sits idleUntilOrFail, which takes a short description of what is awaited as well as the condition and the limit, and throws an AssertionError when the answer is false. Building it on idleUntil keeps one pump loop instead of two that could drift apart. AssertionError is right because the test's expectation was not met, and it needs no test framework import.

The exact meaning of the boolean needs care because of the closing idle. Today, after the loop, the looper runs whatever is already due, and nobody looks at the condition again. Suppose the limit is 0 and a message already due would set the awaited flag. The present lines skip the loop, run the message and return nothing. If I reported only the loop's last look, the caller would be told false although the flag is now set. So after that idle I check once more if the condition had not held, and this example gives true.

The opposite case matters too. If the condition held when the loop ended, the closing idle may run something that makes it false again, for instance a view that is shown only briefly. The wait did see what it was waiting for, so that still counts as success. Hence the value is held or, failing that, a fresh look. Keeping the loop's result in held also means the condition is evaluated at the same points as before: once on entry and once after each 10 ms sleep. The only additional evaluation comes after a wait that ran out, which is harmless for a condition that merely reads state, as these should.

On interruption the method already restores the flag and leaves without the closing idle. I keep that and return false, since the last look at the condition was false. idleUntilOrFail must not call this a timeout, though: an interrupted wait may have lasted 20 ms out of 5000. Because the flag is still set, it can read it and word the message as interrupted instead of given up. It does not clear the flag, so the test runner still sees it.

For the message I want what a person would look for first. With the description "three cards", a 5000 ms limit and no toast, it reads "Waited for three cards, gave up after 5003 ms; no toast was shown", with the number being the measured time and so varying a little. When a toast exists its text is quoted instead. The app probably reports refused or failed requests that way, and tests already read ShadowToast.getTextOfLatestToast for such texts, so it is often the actual cause. That method gives null when nothing has been shown, which I handle separately so that the message never quotes a null.

The toast text is context and not proof: it may stem from an earlier step of the same test. That is why the wording says latest toast and claims no link to the failed wait. I measure the elapsed time instead of repeating timeoutMs because a slow message on the looper can stretch the wait past its limit, and that is worth seeing.

The comments have to follow: the overview at the top should mention the failing form, and the Javadoc of idleUntil should state what its value means. A test of this helper should pin an always-false condition returning false without throwing, a message already due with limit 0 giving true, and the failing form naming its description. I would leave existing tests as they are; moving their waits to the failing form can happen one at a time.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests. One holds a lazily started StandinServer and points the app's
  * server system property at it, another grants the manifest's permissions, and another pumps the
- * main looper in step with the wall clock until a condition holds. The last resets ButterKnife's
+ * main looper in step with the wall clock until a condition holds, with a second form that fails
+ * the test when the condition never does. The last resets ButterKnife's
  * click gate and RxJava's computation pool between tests. server must run before the application
  * is created, and clearLeftovers before each test.
  */
@@ -21,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowToast;
 
 import standin.server.StandinServer;
 
@@ -69,14 +72,20 @@
 
     /**
      * Runs the main looper until the condition holds or the time is up; its clock moves on with
-     * the time waited, so delayed messages come due as on a device.
+     * the time waited, so delayed messages come due as on a device. Running out of time is no
+     * error here, so a condition that never holds makes a plain pause; a test that cannot go on
+     * without the condition uses idleUntilOrFail.
+     *
+     * @return whether the condition was seen to hold, during the wait or after the last idle;
+     *         false when the wait was interrupted
      */
-    public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
+    public static boolean idleUntil(BooleanSupplier condition, long timeoutMs) {
         // Wall-clock time bounds the wait, while the looper's own clock is advanced separately
         // below.
         long end = System.currentTimeMillis() + timeoutMs;
         long last = System.currentTimeMillis();
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             long now = System.currentTimeMillis();
             // Advances the looper clock by exactly the real time elapsed since the previous round,
             // so a message delayed by 50 ms comes due after about five 10 ms sleeps.
@@ -88,12 +97,47 @@
                 Thread.currentThread().interrupt();
                 // On interrupt the flag is restored and the method returns early, skipping the
                 // final idle.
-                return;
+                return false;
             }
+            held = condition.getAsBoolean();
         }
         // A last idle runs whatever is already due without moving the clock, even when the
         // condition held on entry.
         shadowOf(Looper.getMainLooper()).idle();
+        // That idle may have brought about what was awaited, so a wait that ran out looks once
+        // more; a condition already seen to hold counts even if the idle undid it.
+        return held || condition.getAsBoolean();
+    }
+
+    /**
+     * Like idleUntil, for a wait the rest of the test depends on: fails the test when the
+     * condition does not come to hold. The message tells what was awaited, how long the wait
+     * lasted and the text of the latest toast, which often names the cause.
+     *
+     * @param awaited what the condition stands for, worded to follow "Waited for"
+     */
+    public static void idleUntilOrFail(String awaited, BooleanSupplier condition, long timeoutMs) {
+        long start = System.currentTimeMillis();
+        if (idleUntil(condition, timeoutMs)) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - start;
+        StringBuilder message = new StringBuilder("Waited for ").append(awaited);
+        // idleUntil leaves the interrupt flag set, which tells a broken-off wait from one that
+        // used up its time.
+        if (Thread.currentThread().isInterrupted()) {
+            message.append(", interrupted after ");
+        } else {
+            message.append(", gave up after ");
+        }
+        message.append(waited).append(" ms");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            message.append("; no toast was shown");
+        } else {
+            message.append("; latest toast: \"").append(toast).append('"');
+        }
+        throw new AssertionError(message.toString());
     }
 
     /**
